The start-up harness claims to hold each orientation reading steady for a second, arriving 50 times as at SENSOR_DELAY_GAME. The events it sends do not show that, though. Each one is stamped with the host's real clock. That clock has nothing to do with the simulated device clock the looper advances, so the app sees fifty readings crammed into a few microseconds of host time. Anything in the app that works from event timestamps therefore behaves unlike a real phone, and the saved screen may not show what the reading would show. The readings should carry device-clock timestamps 20 ms apart, as a real sensor's would.

For each reading, the harness runs a loop 50 times. Each pass builds a SensorEvent with `setTimestamp(System.nanoTime())`, sends it to the listeners through the shadow sensor manager, and then moves the main looper on by 20 ms with `idleFor(Duration.ofMillis(20))`. The looper's idling moves Robolectric's simulated device clock. It does not move the host's clock. `System.nanoTime()` reads the host JVM's monotonic clock, so two stamps that follow each other differ only by however long the loop body took to run. That is microseconds, not 20 ms.

On Android, the timestamp of a sensor event is in the same time base as `SystemClock.elapsedRealtimeNanos()`. An app that filters or damps readings by the time between events would compute a dt close to zero under this harness. A bubble that should settle over a second might then barely move, or a rate-based filter might divide by a tiny number. The comment beside the loop promises readings spread across the second. The timestamps say the opposite.

The fix is to take each stamp from `SystemClock.elapsedRealtimeNanos()` at the moment of sending. Under Robolectric's paused looper, that clock is probably the one `idleFor` advances, so successive stamps come exactly one period apart and line up with the frames the looper runs in between. I could instead keep a counter and add 20,000,000 ns to a base value on each pass. That would repeat the period in a second place, and it could drift from the device clock if anything else idles the looper. Reading the device clock ties the stamps to what the app's own time calls return.

While I am here, I want the period stated once. Right now 50 and 20 ms are two separate literals that only agree because 50 × 20 ms is one second. I'll keep the period as a `Duration` constant and put the sending in a small helper. The helper takes the shadow sensor manager, the sensor, the values and how long to hold them. It sends `time / PERIOD` events, which for one second and 20 ms is 1,000,000,000 / 20,000,000 = 50, so the number of events per reading and the amount of looper time per reading both stay as they are. The helper needs `ShadowSensorManager` for its parameter type, because that is what `shadowOf(sensors)` returns. It also needs `android.os.SystemClock`, so both imports come with it. The inline comment about SENSOR_DELAY_GAME moves onto the helper and the constant, where it still holds.

Take one reading such as "0,10,-5" after the one-second start-up idle. If the device clock stands at T nanoseconds when the loop begins, the new stamps are T, T+20,000,000, T+40,000,000 and so on up to T+980,000,000, and the looper ends at T+1,000,000,000. The old stamps were whatever `System.nanoTime()` gave, a value in an unrelated base, with all fifty spanning only the loop's real running time. With two readings, the new stamps carry on from the first reading's last stamp plus 20 ms, so the second reading continues the first without overlapping it. The old ones kept bunching.

A few edge cases. A duration shorter than one period would send nothing, but every call here passes one second, so that cannot happen. The rest of the run stays as it is: parsing of the readings property, skipping of blank entries, the start-up idle, and drawing the display area into target/screen.png. The stamps are longs in nanoseconds, as `setTimestamp` already takes.

To pin this down, a check could record the timestamps a listener receives for one reading and assert there are 50 of them, each exactly 20,000,000 ns after the last. I leave the harness itself as a runner and don't add such a check here.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Starts the app in Robolectric, its host here: run with
@@ -31,6 +33,22 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The period of SENSOR_DELAY_GAME, at which the sensor delivers its readings. */
+	private static final Duration PERIOD = Duration.ofMillis(20);
+
+	/**
+	 * Gives the same reading to the listeners every {@link #PERIOD} for the given time, like a sensor held
+	 * still. Each event is stamped with the device clock, which the looper moves on as it idles, so the app
+	 * sees the readings as far apart as they would be on a phone.
+	 */
+	private static void hold(ShadowSensorManager sensors, Sensor sensor, float[] values, Duration time) {
+		for (long n = time.toNanos() / PERIOD.toNanos(); n > 0; n--) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+					.setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(values).build());
+			shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -46,12 +64,7 @@
 				continue;
 			String[] v = reading.split(",");
 			float[] values = { Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]) };
-			// Like a sensor held still: the reading comes 50 times in the second (SENSOR_DELAY_GAME).
-			for (int i = 0; i < 50; i++) {
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(orientation).setTimestamp(System.nanoTime()).setValues(values).build());
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			}
+			hold(shadowOf(sensors), orientation, values, Duration.ofSeconds(1));
 		}
 		BubbleLevelDisplayArea view = activity.findViewById(R.id.display_area);
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
